A layout bean built from just an id, a preview drawable and a slot count (as the frame picker does) can never gain a view or slots. Its contener and slot list stay null for good, so code that later wants to show that frame has to construct a second bean with a layout id and type array. I would like such a lightweight bean to be able to inflate a layout on demand, optionally with its own per-slot types, and to drop that view again. Callers also need a plain way to ask whether a bean currently has an inflated view.

Today the class has two ways in. The six-argument constructor stores the type array, presets layout to -1 and calls init, which inflates the given layout with no parent, records the layout id and builds the slot list through getListSlot. The three-argument constructor sets layout to -1 and copies id, layout_display and numSlot, and nothing else. init is private, so a bean made the light way has no route to a view or to slots: getContener and getList return null for as long as the object lives.

That split fits the picker, which only needs the id, the preview drawable and the slot count. It makes sense to build those beans cheaply, because inflating dozens of collage layouts just to show thumbnails would be wasteful. The cost comes later. Once a frame is chosen, the program probably builds a fresh full bean for the same id, because the light one cannot be upgraded. The obvious fix is to let the light bean inflate when it is actually needed.

I want a public attachLayout(Activity, int) that hands the bean's own id, layout_display and numSlot to init together with the requested layout. That reuses the exact inflation and slot-building path the six-argument constructor uses, so the two ways of getting a ready bean cannot drift apart. A second overload also takes a type array, stores it first, then delegates. Without it a light bean could only use the default array of nine 2s, while the full constructor always takes explicit types such as {1,6} or {3,3,3,3,1,3}.

I considered making init public instead. It takes id, layout_display and numSlot as arguments, though, and a caller could quietly rewrite a bean's identity through it. A method that only takes the activity and the layout keeps those fields as they are. Adding a fourth constructor would not help, because the whole point is to upgrade an object that already exists.

Passing -1 to init inflates nothing and leaves contener and list untouched. On a bean that already holds a view, calling init with -1 would therefore leave the old view in place while the caller assumes it is gone. So attachLayout treats -1 as a request to detach: it sets layout back to -1 and nulls contener and list, and never reaches init in that case. The comment inside init about -1 leaving contener and list null stays true, because only the constructor path can now reach that branch. A second attachLayout with a real layout inflates a new detached view and rebuilds the list. Callers must remove any old view from its parent themselves, and the method's doc says so.

The overload that takes types has the same limit as getListSlot: the array needs at least min(numSlot, 9) entries, or indexing throws. I only document this rather than check it, to match how the constructor behaves today. I also add hasContener, which reports whether a view is currently inflated. The doc comments on getContener and getList now say when those getters can return null. The class header comment and the type_arr field comment claim the light bean's view stays null and that only the six-argument constructor replaces the array. Both become false, so I update them.

For an example, take Bean_Layout(36, R.drawable.collage3_15, 3). Now getLayout is -1 and getContener and getList are both null, and nothing can change that. After the change, attachLayout(act, someLayout) on that bean inflates someLayout, sets getLayout to that id, and yields three slots with indices 0 to 2 bound to img1 to img3, each of type 2 from the default array. With attachLayout(act, someLayout, new int[]{1,3,3}) the same three slots carry types 1, 3 and 3. A following attachLayout(act, -1) brings getLayout back to -1, and getContener and getList both return null again.

Beans from the six-argument constructor behave exactly as before, and every existing constructor call still compiles. A test should pin down several things. Attaching to a light bean gives numSlot slots, or nine when numSlot is larger. The types come from the passed array when one is given and from the default otherwise. Attaching -1 after a real layout clears the view, the list and the layout id. Attaching twice produces a different view instance.

@@ -2,7 +2,8 @@
  * Pairs a grid layout id with its inflated view and builds one Bean_Slot per photo cell. The
  * six-argument constructor stores the per-slot type array, then init inflates the layout and fills
  * the slot list. The three-argument constructor keeps only ids and the slot count, so its view and
- * slot list stay null.
+ * slot list stay null until attachLayout inflates a layout for it; attachLayout with -1 detaches
+ * them again.
  */
 package com.fennovo.bean;
 
@@ -19,8 +20,8 @@
 public class Bean_Layout {
     private int id, layout, layout_display, numSlot;
     /**
-     * One entry for each of the nine possible slots; the six-argument constructor replaces this
-     * array with the one it is given.
+     * One entry for each of the nine possible slots; the six-argument constructor and the
+     * attachLayout overload that takes a type array replace this array with the one they are given.
      */
     private int[] type_arr = {2, 2, 2, 2, 2, 2, 2, 2, 2};
     private View contener;
@@ -56,6 +57,43 @@
         this.numSlot = numSlot;
     }
 
+    /**
+     * Inflates the given layout for this bean and rebuilds its slot list, keeping the current
+     * type array and the bean's own id, layout_display and numSlot. A bean made with the
+     * three-argument constructor can use this to become showable like one made with the
+     * six-argument constructor. Calling it again replaces the view and slots with fresh ones; the
+     * old view is not removed from any parent it was added to. A layout of -1 detaches instead,
+     * setting getLayout back to -1 and the view and list back to null.
+     */
+    public void attachLayout(Activity act, int layout) {
+        if(layout == -1){
+            this.layout = -1;
+            contener = null;
+            list = null;
+            return;
+        }
+        init(id, act, layout, layout_display, numSlot);
+    }
+
+    /**
+     * Same as attachLayout(Activity, int), but first replaces the per-slot type array. type_arr
+     * must hold at least min(numSlot, 9) entries, as getListSlot requires.
+     */
+    public void attachLayout(Activity act, int layout, int type_arr[]) {
+        this.type_arr = type_arr;
+        attachLayout(act, layout);
+    }
+
+    /**
+     * True while a layout is inflated for this bean, so getContener and getList are non-null.
+     */
+    public boolean hasContener() {
+        return contener != null;
+    }
+
+    /**
+     * The inflated view, or null while no layout is attached.
+     */
     public View getContener() {
         return contener;
     }
@@ -72,6 +110,9 @@
         return layout_display;
     }
 
+    /**
+     * The slots built when the layout was inflated, or null while no layout is attached.
+     */
     public List<Bean_Slot> getList() {
         return list;
     }
